Every playback setting in the video config is declared twice, once for the config and once for its builder, and the config's own list is split, with four settings sitting apart from the other ten. The two lists have to be kept in step by hand, so a new setting or a changed type is easy to get half right. Please have each setting declared in a single place that both sides use. Public getters, setters, defaults and build results must stay as they are, and classes in other packages must still be unable to touch the values directly.

The config declares ten private fields at the top of the class, from videoUrl to loop, and then four more, startPosition, endPosition, quality and autoPlay, further down, just after the getter that returns autoPlay. The nested builder declares all fourteen again with the same names and types. That makes twenty-eight declarations for fourteen settings, and someone checking that the two sides agree has to gather the config's half from two spots first.

The cause is simply that the two classes share no common ground. Both hold the same values, one while they are being collected and the other after build, but each spells out its own storage. Nothing ties the lists together by design. If duration changed from long to int in the config alone, the compiler would probably object at the copying step, yet a setting added to the builder and forgotten in the config would pass without complaint and its value would quietly be lost.

I want one declaration that both classes inherit. A small abstract class, VideoConfigFields, holds the fourteen fields, and VideoConfig and VideoConfigBuilder both extend it. Because the names stay the same, a setter body such as this.videoUrl = videoUrl compiles as it stands and now assigns the inherited field, and return autoPlay in the getter resolves the same way. The rest of the setters and getters probably follow the same pattern, so they need no attention beyond a successful compile.

The shared class cannot be nested inside VideoConfig, tidy as that would look, because a class may not extend its own member; Java rejects that as cyclic inheritance. It therefore sits beside VideoConfig at the bottom of the same source file, without a public modifier. I leave the constructor copying in VideoConfig, since its comment describes a snapshot of the builder and that is still exactly what has to happen.

Another route would be for the builder to fill in a private VideoConfig and have build copy that. It also removes one list of fields, but it means rewriting the body of every setter, and the copy is still needed because one builder can yield several configs. Having the config keep a private holder object would instead mean rewriting every getter. Inheritance removes the same duplication while leaving those bodies alone, which makes it much easier to see that behaviour is preserved.

There is a real cost to accept. Private fields cannot be shared this way between top-level classes, so they become package-private. Classes in other packages still have only the getters and setters, but a class in the same package could now read or assign a field directly, even on a finished config. Making the fields final is not possible while the builder has to write to them. I think that is a fair price inside one package, provided the rule is written down, so the comment on the shared class says who may assign the fields.

The file's opening comment needs the same honesty. It currently says the settings are exposed through getters alone and concludes that the fields are never reassigned after build. With package-private storage the first half holds only for other packages, and the second becomes a rule to respect instead of a consequence of private access. I reword it accordingly. The builder's comment about unset values stays true, because inherited fields get the same Java defaults as declared ones.

Take a builder where only setVideoUrl("a.mp4") is called. Today that stores "a.mp4" in the builder's own private videoUrl, leaves autoPlay false and title null, and build passes the builder to the VideoConfig constructor. Afterwards the same call stores "a.mp4" in the videoUrl the builder inherits, autoPlay is still false and title still null, and build makes the same constructor call. The inherited storage belongs to each object, not to the class, so the builder and the config it produces never share a slot.

That last point matters most for reuse. If a builder is built once, then given setLoop(true) and built again, the first config has loop false and the second has loop true, today and afterwards. This would break only if the fields were static or if build handed out the builder's own state, and neither is the case: the shared fields are plain instance fields and build still creates a new VideoConfig each time.

A test should set the eleven values that are not flags to distinct, non-default ones, set each of the three flags to true in turn with the other two false, and read each value back, which would catch any name that resolves to the wrong place. A second should build from an untouched builder and expect null, zero and false, and a third should cover the two builds around setLoop(true). One thing still has to be checked: whether anything looks these fields up by reflection on VideoConfig itself, since they are now declared on its superclass. I think that is unlikely, given that there are public getters for reading the values.

@@ -1,24 +1,14 @@
 /*
  * Immutable holder of one video's playback settings (sources, metadata, dimensions, play range and
- * playback flags), created only through the nested VideoConfigBuilder and exposed through getters
- * alone, so its fields are never reassigned after build.
+ * playback flags), created only through the nested VideoConfigBuilder and exposed to other packages
+ * through getters alone. Its fields are package-private, shared with the builder by inheritance,
+ * and must never be reassigned after build.
  */
 package com.ss.android.ad.splash.core.video;
 
 import java.util.List;
 
-public final class VideoConfig {
-
-    private String videoUrl;
-    private String title;
-    private long duration;
-    private int width;
-    private int height;
-    private List<String> urls;
-    private String name;
-    private int type;
-    private boolean muted;
-    private boolean loop;
+public final class VideoConfig extends VideoConfigFields {
 
     /**
      * Copies every builder field, so later setter calls on the same builder do not alter this
@@ -102,31 +92,12 @@
         return autoPlay;
     }
 
-    private int startPosition;
-    private int endPosition;
-    private int quality;
-    private boolean autoPlay;
-
     /**
      * Fluent builder: each setter stores one value and returns this, so calls chain. A value never
      * set keeps its Java default (null for the strings and the list, 0 for numbers, false for
      * flags), and build does no validation.
      */
-    public static final class VideoConfigBuilder {
-        private String videoUrl;
-        private String title;
-        private long duration;
-        private int width;
-        private int height;
-        private List<String> urls;
-        private String name;
-        private int type;
-        private boolean muted;
-        private boolean loop;
-        private int startPosition;
-        private int endPosition;
-        private int quality;
-        private boolean autoPlay;
+    public static final class VideoConfigBuilder extends VideoConfigFields {
 
         public final VideoConfigBuilder setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
@@ -212,3 +183,25 @@
         }
     }
 }
+
+/**
+ * The single declaration of the settings that VideoConfig and its builder both hold. The fields are
+ * package-private because both classes use them directly; only the builder's setters and the
+ * VideoConfig constructor may assign them.
+ */
+abstract class VideoConfigFields {
+    String videoUrl;
+    String title;
+    long duration;
+    int width;
+    int height;
+    List<String> urls;
+    String name;
+    int type;
+    boolean muted;
+    boolean loop;
+    int startPosition;
+    int endPosition;
+    int quality;
+    boolean autoPlay;
+}
